Beneficiaries can only be sorted alphabetically by nickname. The beneficiary list would be more useful if the people a user sends money to most often came first. Today every screen that wants that ordering has to handle the transfer count itself, and the count can be null. Unboxing a null count throws, and so does comparing a beneficiary whose nickname is null. We want a ready ordering by transfer count, most frequent first, with ties in nickname order. We also want a safe way to read and bump the count, where an unset count means zero. The existing nickname ordering must stay exactly as it is.

The class is a plain holder for a beneficiary's names, image URL, wallet token, transfer count and mobile number. Its only behaviour is `compareTo`, which orders instances by nickname using `compareToIgnoreCase`. That is the natural ordering. Anything that sorts a list of these objects or keeps them in a `TreeSet` gets alphabetical order and nothing else.

The transfer count is stored as a boxed `Integer`, and the field comment already warns that it may be null and that unboxing a null throws `NullPointerException`. The program fills it in two ways. One is `Integer.parseInt` on a server value. The other is a database cursor that can yield null. A beneficiary built through the no-argument constructor, as the contact-list presenter does, has a null count from the start. So any caller that wants to rank by count, or add one after a successful transfer, must write its own null check. The class gives no help with either.

I do not want to change `compareTo`. Its results, and the `TreeSet` behaviour described in its comment, are something the existing lists probably depend on, and the task asks for that ordering to stay. The second ordering therefore belongs beside it as a `Comparator`. I make it a public static constant on the class, `MOST_TRANSFERRED_FIRST`, so every screen uses the same rule. I write it as an anonymous class rather than a lambda or the Java 8 comparator combinators such as `Comparator.nullsLast`. The code base is an Android app and may target API levels where those are unavailable. An anonymous `Comparator` needs only `java.util.Comparator`, which I import. Because the constant is static, it plays no part in serialization of instances, so the class stays `Serializable` as before.

The comparator reads both counts through a new `getTransferCountOrZero()`, which returns 0 for a null count. If the counts differ, it returns -1 when the first has more and 1 otherwise, so larger counts come first. I spell this out instead of subtracting, so that extreme values cannot overflow. When the counts are equal it falls back to nickname order with `compareToIgnoreCase`, matching `compareTo`. Here I deliberately make null safe: a null nickname sorts after any non-null one, and two null nicknames compare as 0. A ranking comparator that throws on an incomplete record would be a poor addition. `compareTo` itself keeps throwing for a null nickname, as its comment says, because I am not touching it.

Besides the reader, the count needs a writer that handles the null start. `incrementTransferCount()` takes `getTransferCountOrZero() + 1`, stores it in the field and returns it. A beneficiary with a null count therefore ends at 1, and one at 3 ends at 4. I do not guard against `Integer.MAX_VALUE`, since no real transfer count gets there. The existing `getTransferCount` and `setTransferCount` stay as they are. The DAO binds and reads the boxed value through them, so null must still be able to round-trip through the database. The new methods only add a convenience on top.

Two examples show the difference. Take beneficiary A with nickname "bob" and a count of 5, and beneficiary B with nickname "Alice" and a null count. With `compareTo`, "bob" against "Alice" gives 'b' minus 'a' = 1, so Alice sorts first. With the new comparator, A's count of 5 against B's 0 returns -1, so bob sorts first. Now take two beneficiaries that both have a count of 2, one with a null nickname and one with "Carl". `compareTo` throws `NullPointerException` on the null side. The comparator sees equal counts, finds the first nickname null and the second not, and returns 1, so Carl comes first.

Some comments also need updating. The header comment says the class orders instances by nickname. That stays true of the natural ordering, but it should now mention the transfer-count ordering too, or readers will assume nickname is the only one. The field comment on `transferCount` correctly warns about unboxing. I extend it to point at the null-safe reader and the increment, so the warning comes with a way around it. The constructor comment about `compareTo` failing until a nickname is set is still accurate for `compareTo`, so it stays.

Nothing else in the class has to change, and no caller has to change either. `BeneficiaryDao`, the repository, the fragments and `DatabaseUtils` all use getters and setters whose signatures and behaviour stay the same. Because the comparator is a separate object, it does not affect `TreeSet` or `Collections.sort` calls that rely on natural ordering. A screen that wants frequent recipients first has to opt in by passing the comparator.

A test should pin down several things. A null count reads as 0 through `getTransferCountOrZero`, and an increment from null yields 1 and stores 1, so `getTransferCount()` then returns 1. A larger count sorts before a smaller one no matter what the nicknames are. Equal counts, including one null and one zero, fall back to case-insensitive nickname order, so "bob" and "Bob" with equal counts compare as 0. A null nickname with an equal count sorts last without throwing. Finally, `compareTo` on the same pairs still gives its old results, including still throwing for a null nickname.

I keep the new code in the file's existing style. It uses four-space indentation, javadoc blocks above public members, getter-based access inside the comparator in the same way `compareTo` uses `getBeneficiaryNickName()`, and no new dependencies beyond the standard library import.

@@ -1,12 +1,14 @@
 /*
  * Holds a beneficiary's names, image URL, wallet token, transfer count and mobile number, with
  * plain getters and setters and no validation, and orders instances by nickname while ignoring
- * case. It is Serializable and Comparable like BankBeneficiary, but it has no Long id, so
- * beneficiaryId is its only identifier field.
+ * case. MOST_TRANSFERRED_FIRST offers a second ordering, by transfer count with the most frequent
+ * recipients first. It is Serializable and Comparable like BankBeneficiary, but it has no Long id,
+ * so beneficiaryId is its only identifier field.
  */
 package com.jalralio.db;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Beneficiary implements Serializable, Comparable<Beneficiary> {
     private String beneficiaryId;
@@ -17,7 +19,8 @@
     private String beneficiaryWalletToken;
     /**
      * The transfer count is a boxed Integer and may be null; unboxing a null to int throws
-     * NullPointerException.
+     * NullPointerException. getTransferCountOrZero and incrementTransferCount treat a null count
+     * as zero.
      */
     private Integer transferCount;
     private String mobileNumber;
@@ -95,6 +98,22 @@
         this.transferCount = transferCount;
     }
 
+    /**
+     * Returns the transfer count, or 0 when it has not been set.
+     */
+    public int getTransferCountOrZero() {
+        return transferCount == null ? 0 : transferCount;
+    }
+
+    /**
+     * Adds one to the transfer count, starting from 0 when it is null, and returns the new value.
+     */
+    public int incrementTransferCount() {
+        int next = getTransferCountOrZero() + 1;
+        transferCount = next;
+        return next;
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -114,4 +133,29 @@
         // equals is not overridden.
         return getBeneficiaryNickName().compareToIgnoreCase(another.getBeneficiaryNickName());
     }
+
+    /**
+     * Orders beneficiaries by how often money has been sent to them, most frequent first. A null
+     * transfer count counts as zero. Equal counts fall back to the nickname order of compareTo,
+     * except that a null nickname sorts after any non-null one instead of throwing.
+     */
+    public static final Comparator<Beneficiary> MOST_TRANSFERRED_FIRST = new Comparator<Beneficiary>() {
+        @Override
+        public int compare(Beneficiary first, Beneficiary second) {
+            int firstCount = first.getTransferCountOrZero();
+            int secondCount = second.getTransferCountOrZero();
+            if (firstCount != secondCount) {
+                return firstCount > secondCount ? -1 : 1;
+            }
+            String firstNickName = first.getBeneficiaryNickName();
+            String secondNickName = second.getBeneficiaryNickName();
+            if (firstNickName == null) {
+                return secondNickName == null ? 0 : 1;
+            }
+            if (secondNickName == null) {
+                return -1;
+            }
+            return firstNickName.compareToIgnoreCase(secondNickName);
+        }
+    };
 }
